Server timestamps that differ slightly from the few shapes the date parser expects are misread without any warning. Microsecond fractions such as .123456 are taken as thousands of milliseconds and push the time minutes ahead. An offset written as +0330 is dropped, so the text is read as UTC. A time with only hours and minutes falls back to midnight of that day. Session times, event times and countdowns then show wrong values. The parser should read these common ISO-8601 variants correctly, and every text it reads today should give the same result as before.

Every date feature in this class goes through parseDate. That covers formatDate, formatDateTime, daysUntil, relativeTime and the millis helpers. Session rows, event ranges and file dates elsewhere in the program all reach it that way. parseDate holds a list of SimpleDateFormat patterns, all in UTC and Locale.US. It tries them from most to least specific and returns the first one that parses. The ordering matters because DateFormat.parse accepts a matching prefix, and the comment above the list says so. That leniency is also how the present list goes wrong with shapes it does not know.

The first problem is the fraction of a second. The patterns only know SSS, but many backends send microseconds or nanoseconds. SimpleDateFormat only limits a numeric field to its letter count when another numeric field follows it directly. Here the fraction is followed by XXX or by a literal, so S reads the whole digit run as a count of milliseconds, and the lenient calendar rolls the surplus into seconds and minutes. Take "2024-05-01T08:30:00.123456Z". The first pattern accepts it, but as 08:30:00 plus 123456 ms, which is 08:32:03.456 UTC. A nine-digit fraction can move the instant by days.

The second problem is the offset. Three-letter X is the colon form, so a text such as "2024-05-01T08:30:00+0330" fails both XXX patterns and both 'Z' literal patterns. The .SSS pattern also fails, at the plus sign. Then "yyyy-MM-dd'T'HH:mm:ss" accepts the prefix and ignores the offset, which gives 08:30 UTC instead of 05:00 UTC, three and a half hours off. A bare hour offset like "+03" goes the same way.

The third problem is precision. A text with hours and minutes only, like "2024-05-01T08:30+03:30", fails every pattern that needs seconds. The space-separated pattern fails on the T. Only "yyyy-MM-dd" accepts the prefix, so the result is midnight UTC on 2024-05-01 and the time of day is gone. The space-separated family has the same gap in a milder form. "2024-05-01 10:00:00+03:30" is read by "yyyy-MM-dd HH:mm:ss" as 10:00 UTC, and "2024-05-01 10:00:00.250" loses its fraction.

One option is to keep adding SimpleDateFormat patterns, one per fraction length and offset form. That needs S through SSSSSSSSS times every offset variant times both separators, and it still would not stop S from reading a long run as milliseconds. Another option is java.time's ISO parser, which handles all of this. But the class consistently uses SimpleDateFormat and the android.icu types, and java.time would raise the platform requirement on Android. I would rather not bring that in for a parser.

So I bring the text to a canonical shape first and keep the pattern approach. A new private helper, normalizeTimestamp, runs once before the loop, and the loop parses its result instead of dateStr. The helper does two things with precompiled regexes held in two private static final Pattern fields. The first is timestampFraction. It matches a date, a T or space, hh:mm:ss, a dot and one or more digits, then captures the rest. The digits are cut or right-padded to exactly three, so ".5" becomes ".500" and ".123456" becomes ".123". The second is timestampOffset. It matches a sign, two hour digits, an optional colon and optional minutes at the very end after a time. It rewrites the offset as +hh:mm, with ":00" when the minutes are missing. An offset already in that form is rebuilt unchanged. A trailing Z is left as it is by both regexes, so the existing XXX and 'Z' patterns treat it as before.

I truncate the fraction instead of rounding it. Rounding .9996 up would give 1000, which does not fit in SSS and would carry into the next second. No display in this class shows milliseconds anyway. The helper also trims the text. SimpleDateFormat already skips leading spaces, and trailing spaces are ignored by prefix parsing. Trimming only matters so that both regexes, which are anchored at the end, still match when a trailing space is present.

The pattern list grows from eight to fourteen. Minute-only forms come after every seconds form in the T family, first with XXX and then without. Otherwise prefix acceptance would let HH:mm take a full timestamp and drop its seconds. The space family gains .SSSXXX, ssXXX and .SSS forms ahead of the existing "yyyy-MM-dd HH:mm:ss", and HH:mm after it. "yyyy-MM-dd" stays last as the catch-all. I check the awkward pairs. "HH:mmXXX" on a text with seconds fails at the colon before the seconds, because it expects an offset there. "HH:mm:ss" on a minute-only text fails at the missing colon. The order comment gains the HH:mm case, and the loop comment now says all fourteen patterns instead of eight.

With the new lines, the examples come out as follows. "2024-05-01T08:30:00.123456Z" becomes "...08:30:00.123Z" and parses as 08:30:00.123 UTC. "2024-05-01T08:30:00+0330" becomes "...+03:30", and the second pattern reads it as 05:00 UTC. "2024-05-01T08:30+03:30" is reached by "yyyy-MM-dd'T'HH:mmXXX" and gives 05:00 UTC, not midnight. A relativeTime call on the microsecond text now sees the real age instead of one about two minutes off. A daysUntil call on a minute-only deadline no longer counts from midnight.

Texts that already parse correctly keep their result. "2024-05-01T08:30:00.123Z", "2024-05-01T08:30:00+03:30", "2024-05-01 08:30:00" and "2024-05-01" all pass through the helper unchanged except for trimming. They reach the same pattern as today, or an earlier one with the same meaning. A three-digit fraction is left as it is. Null and blank input still return null before any of this runs, so the em dash, 0 and null fallbacks in the callers are untouched.

The change does alter some results, and only for the better. Texts with long fractions, colon-less or hour-only offsets, minute-only times, or space-separated offsets and fractions now give the instant they denote. Before, they gave a shifted one. Unparseable texts still give null. Texts with trailing extras still parse by prefix as before, because I leave prefix acceptance alone. A server that appends a bracketed zone name would otherwise start getting em dashes.

Tests should pin the examples above. They should also cover a one-digit and a nine-digit fraction, "+03" as an hour-only offset, a negative offset like "-0500", and the space-separated form with a fraction and an offset. Each case should assert the exact epoch millis through parseDateMillis. The unchanged shapes need regression cases too, and the pattern order should be checked so that a seconds-precision text never loses its seconds.

@@ -3,7 +3,9 @@
  * digits, separators take their Arabic forms, and when ICU formatting succeeds, dates render in
  * the Persian calendar in the Tehran zone. Every date method starts from parseDate, and callers
  * turn its null into an em dash, 0 or null. formatThousands backs counts, money and relative
- * times, and the short methods near the end only forward to the core ones.
+ * times, and the short methods near the end only forward to the core ones. parseDate reads ISO-8601
+ * texts with second fractions of any length, offsets with or without a colon, and times given to
+ * the minute.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PersianFormatter {
   public static final TimeZone tehranZone;
   public static final ULocale persianLocale;
+
+  // A fraction of any length after the seconds, such as the microseconds some servers send; group 1
+  // is everything up to the seconds, group 2 the fraction digits and group 3 the rest.
+  private static final Pattern timestampFraction =
+    Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+  // A numeric offset closing a timestamp, with or without the colon and with optional minutes;
+  // group 1 is the timestamp, group 2 the sign, group 3 the hours and group 4 the minutes.
+  private static final Pattern timestampOffset =
+    Pattern.compile("^(.*[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)([+-])(\\d{2}):?(\\d{2})?$");
 
   static {
     Object zone;
@@ -176,8 +189,13 @@
   public static Date parseDate(String dateStr) {
     if (dateStr == null || StringUtils.isBlank(dateStr)) return null;
     
+    // Server texts differ in fraction length and offset form; they are brought to the shapes the
+    // patterns below read before any pattern runs.
+    String text = normalizeTimestamp(dateStr);
+    
     // Patterns run from most to least specific because DateFormat.parse accepts a matching prefix:
-    // yyyy-MM-dd tried first would read a full timestamp and drop its time.
+    // yyyy-MM-dd tried first would read a full timestamp and drop its time, and HH:mm tried before
+    // HH:mm:ss would drop the seconds.
     List<String> formats = ArrayUtils2.listOf(new String[]{
       "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
       "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -185,7 +203,13 @@
       "yyyy-MM-dd'T'HH:mm:ss'Z'",
       "yyyy-MM-dd'T'HH:mm:ss.SSS",
       "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mmXXX",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm:ss.SSSXXX",
+      "yyyy-MM-dd HH:mm:ssXXX",
+      "yyyy-MM-dd HH:mm:ss.SSS",
       "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
       "yyyy-MM-dd"
     });
     
@@ -193,21 +217,46 @@
       Object parsed;
       try {
         java.text.DateFormat parser = new SimpleDateFormat(format, Locale.US);
-        // UTC applies to patterns without an offset, including the literal 'Z' ones; the XXX
-        // patterns take the offset from the text.
+        // UTC applies to patterns without an offset, including the literal 'Z' ones and the
+        // minute-only ones; the XXX patterns take the offset from the text.
         parser.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        parsed = parser.parse(dateStr);
+        parsed = parser.parse(text);
       } catch (Throwable e) {
         parsed = new Failure(e);
       }
       
-      // A failed pattern moves on to the next one; null comes back only after all eight fail.
+      // A failed pattern moves on to the next one; null comes back only after all fourteen fail.
       if (parsed instanceof Failure) parsed = null;
       Date date = (Date) parsed;
       
       if (date != null) return date;
     }
     return null;
+  }
+
+  /**
+   * Brings a timestamp to the shapes the parseDate patterns read: the fraction of a second is cut or
+   * padded to exactly three digits, and a numeric offset takes the +hh:mm form.
+   */
+  private static String normalizeTimestamp(String dateStr) {
+    String text = dateStr.trim();
+    
+    Matcher fraction = timestampFraction.matcher(text);
+    if (fraction.matches()) {
+      // Extra digits are truncated rather than rounded, so .9996 stays in its second as 999, and a
+      // short fraction is padded, so .5 reads as 500 milliseconds.
+      String digits = fraction.group(2);
+      String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+      text = fraction.group(1) + "." + millis + fraction.group(3);
+    }
+    
+    Matcher offset = timestampOffset.matcher(text);
+    if (offset.matches()) {
+      // +0330 becomes +03:30 and a bare hour such as +03 becomes +03:00; +03:30 is rebuilt as is.
+      String minutes = offset.group(4) != null ? offset.group(4) : "00";
+      text = offset.group(1) + offset.group(2) + offset.group(3) + ":" + minutes;
+    }
+    return text;
   }
 
   public static String relativeTime(String dateStr) {
